Quick quantity edits in the cart can leave the app showing a different count from the server. Each tap sends its own absolute count at once and undoes its own step on failure, so overlapping requests can finish in any order and undo each other. A failed change also leaves the screen stale, and a failed removal is not brought back. Changes to one product should reach the server one at a time, always ending on the newest count. A failure should restore the count the server last accepted. Checkout should wait until pending changes are settled.

Today every quantity change goes straight through updateCart. The caller has already changed product.quantity. updateCart then writes the product into cartHelper, or removes it when the count is 0, and refreshes the list. Next it sends the absolute count product.quantity to the updatecart endpoint. The callback keeps a resultSuccess flag, and onFinish subtracts the delta it was given whenever onSuccess did not run.

That undo-by-delta only works when a single request per product is in flight, and nothing enforces that. The plus button raises the count and calls updateCart on every tap. Two quick taps on a product with count 3 send "4" and then "5" as two independent requests. If the "4" request fails and the "5" request succeeds, the server holds 5. The first callback subtracts 1, so the local count drops to 4. If both succeed but the server applies them in the opposite order, the server ends on 4 while the screen says 5. The count is sent as an absolute value, but the undo is relative. With overlapping requests, neither side knows which value is true.

There are two smaller gaps in the same rollback. It calls cartHelper.updateProduct and stops there, so the list keeps showing the count that was just rejected until some later refresh. When the failed change was a removal, the row has already gone through removeProduct. Calling updateProduct on it probably does not bring it back, so the product disappears locally even though the server still has it.

One option is to refuse edits on a product while its request is running and show a toast. That is simple, but it makes rapid plus and minus taps feel broken, and those are exactly what the buttons invite. The option I prefer is to coalesce. Each edit still applies locally at once, as now, so the UI stays responsive. At most one request per product is on the wire, and when it finishes, whatever count is newest by then is sent. The server always ends on the last thing the user chose, and each product's requests reach it in order.

For this I keep one small record per product in a map keyed by product.rec_id + "". I build the key that way because the code only ever turns rec_id into a string for the params, and I don't want to rely on its exact type. The record holds the store, the product, the count the server last accepted, and a dirty flag meaning a newer local count still has to be sent.

updateCart keeps its signature and the meaning of its quantity argument, the delta just applied. All five edit paths (add, reduce, count dialog, delete, long-click delete) call it unchanged. It still updates cartHelper and refreshes first. Then it looks up the record. If one exists, it stores the latest store and product on it, marks it dirty and returns without sending. If none exists, it creates one with confirmed set to product.quantity minus the delta, which is the count the server held before this step, and starts a send.

I also store the latest Product on the record, not only the first one. refreshCarts reloads the carts from cartHelper, and the adapter may well hand out fresh Product objects afterwards. The rollback has to touch the instance the user is looking at.

The sending part moves into its own method. It reads the count to send, clears the dirty flag, and builds exactly the same parameters as before, including src and act_id, so the request format does not change. Its onFinish works in three steps. If this request succeeded, the sent count becomes the confirmed one. If the record was marked dirty meanwhile, it sends again straight away with the newest count. Otherwise it drops the record and, when this last request did not succeed, rolls back to the confirmed count. The onError toast stays as it was.

For the rollback, a product whose local count is 0 was removed from cartHelper before the request. Writing the old count into the object is not enough there, so I ask BQService for a store cart sync, the same call the fragment already uses after a failed before-order request. The broadcast that follows reloads the list through onShoppingDataRefresh. For any other count I set it back, call cartHelper.updateProduct and then refreshCarts, so the screen shows the restored value immediately.

Two examples, each starting at count 3 with two quick taps on plus. With the current code, the first request fails and the second succeeds: the server holds 5 and the local count is 4. With the new code, the first tap sends 4 and the second only marks the record dirty. When the failed "4" finishes, confirmed stays 3 and "5" goes out. If it succeeds, confirmed becomes 5 and the screen and server agree on 5. If it also fails, the count goes back to 3, which is what the server still holds, and the list refreshes. If instead "4" succeeds and "5" fails, the count settles on 4, again matching the server.

Checkout has to respect this too. Both submitOrder and the per-store commit in commitListener work from what is on screen. With an edit still in flight, the order could be prepared against a server cart that does not yet hold those counts. Both entry points therefore check whether any record is pending. If one is, they show a short toast and do nothing, and the user can retry a moment later. Nothing changes when no edit is pending, so a checkout done on a settled cart behaves exactly as before.

Callbacks from the HTTP handlers probably arrive on the main thread, as the toasts and dialog calls in them already assume. So a plain HashMap touched only from UI callbacks should be safe without extra locking. The comments that describe the old behaviour need updating: the updateCart doc talks about onFinish subtracting the delta, and the onAddClick comment says the delta is there so updateCart can undo exactly that step. Both become false and get rewritten to describe the confirmed-count rollback.

There are edge cases. If a plus and a minus both land during one request, the record resends a count equal to the one already sent, which is harmless. If a count dialog sets 0 while an earlier change is in flight, the row is removed locally and the removal is sent next. If that fails, the sync restores it. A record whose last request failed with dirty set still sends the newer count, because that is what the user asked for most recently.

A test should pin down the sequences above with a stubbed response handler. It should cover two overlapping adds where the first fails and the second succeeds and expect 5, both failing and expect 3, and a failed removal and expect a sync request. It should also check that only one updatecart request per product is outstanding at any time, and that submitOrder and a store commit send nothing while an edit is pending but behave as before once it settles.

@@ -51,6 +51,7 @@
 import cn.draratra.buyer.util.UmengHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,28 @@
 
 	private ShoppingCartLogic cartLogic;
 
+	/**
+	 * Quantity changes still on their way to the server, keyed by the product's rec_id. At most
+	 * one request per product is in flight; the entry lives until the last one finishes.
+	 */
+	private final Map<String, CartEdit> pendingEdits = new HashMap<String, CartEdit>();
+
+	/**
+	 * confirmed is the count the server last accepted for product. dirty means a newer local
+	 * count was set while a request was running and still has to be sent.
+	 */
+	private static class CartEdit {
+		BQStore store;
+		Product product;
+		int confirmed;
+		boolean dirty;
+	}
+
+	/** True while any cart quantity change is still on its way to the server. */
+	private boolean hasPendingCartEdits() {
+		return !pendingEdits.isEmpty();
+	}
+
 	@InjectView(R.id.price)
 	TextView tv_price;
 
@@ -102,6 +125,11 @@
 
 		@Override
 		public void onCommit(BQStore store, List<Product> products) {
+			// The server cart may not hold the shown counts yet while an edit is in flight.
+			if (hasPendingCartEdits()) {
+				showToast("购物车正在更新,请稍候");
+				return;
+			}
 			// The store is kept in a field because onSuccess needs it when the before-order
 			// response opens the payment screen.
 			CartFragment.this.store = store;
@@ -226,6 +254,12 @@
 
 	@OnClick(R.id.v_buy)
 	public void submitOrder() {
+		// Waits until every quantity change has reached the server, so the order is prepared
+		// against the counts shown.
+		if (hasPendingCartEdits()) {
+			showToast("购物车正在更新,请稍候");
+			return;
+		}
 		// Takes commit data only from store carts that have products, and skips any store whose
 		// commit data is empty.
 		List<Map<String, Object>> list = new ArrayList<>();
@@ -474,8 +508,8 @@
 
 	@Override
 	public void onAddClick(BQStore store, Product product) {
-		// The count is raised locally first, and updateCart gets +1 as the delta so it can undo
-		// exactly this step if the server does not report success.
+		// The count is raised locally first, and updateCart gets +1 as the delta, from which it
+		// works out the count the server held before this step.
 		product.quantity++;
 		updateCart(store, product, 1);
 		UmengHelper.onEvent(context, "s_goods_add", product.goods_name);
@@ -499,31 +533,62 @@
 	/**
 	 * quantity is the delta just applied to product, not the new count; the count sent to the
 	 * server is product.quantity. The local store changes and the list refreshes before the
-	 * request, and a count of 0 removes the product locally. If onSuccess never runs, onFinish
-	 * subtracts the delta. For example, a count of 3 raised to 5 with delta 2 is set back to 3 in
-	 * cartHelper.
+	 * request, and a count of 0 removes the product locally. Only one request per product is in
+	 * flight: edits made meanwhile stay local and the newest count is sent when the running
+	 * request finishes. If the last request fails, the count returns to the one the server last
+	 * accepted. For example, a count of 3 raised to 4 and then 5 sends 4, then 5; if both fail
+	 * the count is set back to 3 in cartHelper.
 	 */
 	private void updateCart(final BQStore store, final Product product,
 			final int quantity) {
+		if (product.quantity == 0) {
+			cartHelper.removeProduct(store, product);
+		} else {
+			cartHelper.updateProduct(store.store_id, product);
+		}
+		refreshCarts();
+
+		String key = product.rec_id + "";
+		CartEdit edit = pendingEdits.get(key);
+		if (edit != null) {
+			// A request for this product is running; its onFinish sends the newest count.
+			edit.store = store;
+			edit.product = product;
+			edit.dirty = true;
+			return;
+		}
+		edit = new CartEdit();
+		edit.store = store;
+		edit.product = product;
+		edit.confirmed = product.quantity - quantity;
+		pendingEdits.put(key, edit);
+		sendCartUpdate(key, edit);
+	}
+
+	/**
+	 * Sends the current count of edit.product. onFinish records an accepted count, sends again
+	 * when a newer local count is waiting, and otherwise ends the edit, rolling back to the last
+	 * accepted count if this request did not succeed.
+	 */
+	private void sendCartUpdate(final String key, final CartEdit edit) {
+		final Product product = edit.product;
+		final BQStore store = edit.store;
+		final int sent = product.quantity;
+		edit.dirty = false;
+
 		Map<String, String> params = HttpHelper.getBaseParams();
 		params.put("user_id", getUserId());
 		params.put("goods_id", product.goods_id + "");
 		params.put("spec_id", product.spec_id + "");
 		params.put("store_id", store.store_id + "");
-		params.put("quantity", product.quantity + "");
+		params.put("quantity", sent + "");
 		params.put("rec_id", product.rec_id + "");
 		params.put("act_id", product.act_id + "");
 		params.put("src", "shoppingcart");
-		if (product.quantity == 0) {
-			cartHelper.removeProduct(store, product);
-		} else {
-			cartHelper.updateProduct(store.store_id, product);
-		}
-		refreshCarts();
 
 		CommonHttpResponseHandler.CommonRespnose callback = new CommonHttpResponseHandler.CommonRespnose() {
 
-			// Stays -1 unless onSuccess runs; onFinish reads it to decide whether to roll back.
+			// Stays -1 unless onSuccess runs; onFinish reads it to decide what the server holds.
 			private int resultSuccess = -1;
 
 			@Override
@@ -538,12 +603,18 @@
 
 			@Override
 			public void onFinish(int extra) {
-				// roll the local change back when the server did not accept it
-				if (resultSuccess != 0) {
-					product.quantity += -1 * quantity;
-					cartHelper.updateProduct(store.store_id, product);
+				if (resultSuccess == 0) {
+					edit.confirmed = sent;
 				}
-
+				if (edit.dirty) {
+					sendCartUpdate(key, edit);
+				} else {
+					pendingEdits.remove(key);
+					// roll the local change back when the server did not accept it
+					if (resultSuccess != 0) {
+						rollBackCartEdit(edit);
+					}
+				}
 			}
 
 			@Override
@@ -562,6 +633,22 @@
 		HttpHelper.sendSigned(context, "https://api.store.example/cart/updatecart", params,
 				responseHandler);
 
+	}
+
+	/**
+	 * Sets the product back to the count the server last accepted and shows it. A product
+	 * removed locally is brought back by a cart sync, whose broadcast reloads the list.
+	 */
+	private void rollBackCartEdit(CartEdit edit) {
+		Product product = edit.product;
+		boolean removed = product.quantity == 0;
+		product.quantity = edit.confirmed;
+		if (removed) {
+			BQService.requestStoreCartSync(context, getUserId());
+		} else {
+			cartHelper.updateProduct(edit.store.store_id, product);
+			refreshCarts();
+		}
 	}
 
 	/**
